The neighbor screen searches its layout for the same views again on every tap. One tap on the confirm button runs through a chain of lookups just to find out which button it was, and then more lookups to show or hide the panel and to read the fields. The code for showing and hiding the panel is also written out twice with opposite values. Find each view once, when the screen is set up, and say each visibility rule only once, so that later changes to the panel are safer. Nothing the user sees or stores may change.

The present code treats the view tree as something to query every time. `initView` finds the buttons, registers the fragment as their click listener and forgets them. It does the same with the `ViewPager`, which it holds only in a local. Every later method therefore has to start again from `view!!` and search by id.

The worst case is `onClick`. It compares `v` by identity against a fresh `findViewById` result, one `else if` after another. When `frg_neighbor_confirm_btn` is tapped, all six comparisons run, so there are six searches of the tree before the right branch is entered. That branch calls `switchOps(false)`, which does four more, and then `addServer`, which needs another three for its `EditText` fields. That makes at least thirteen lookups to handle one tap on views that were already known when the listener was registered.

The cost in time is small, and I would not change the code for speed alone. What bothers me more is how much text has to agree. `switchOps` has two branches that touch the same four views with the opposite constants, so a fifth view that should hide along with the list has to be written into both. If it is forgotten in one of them, the screen changes when the panel opens and does not change back when it closes.

I want `initView` to be the one place that turns ids into views. The views that later methods use become `lateinit` fields beside `mAdapter` and `mSmbServerFragment`, which already follow that pattern. These are the pager, the input layout, the scan and clean buttons and the three text fields. The other four buttons need no field, because nothing touches them after their listener is set.

For `onClick` I could keep the identity comparison and compare against fields, but that would force me to add fields for buttons that are never used otherwise. Matching on the id of the clicked view is simpler, and a `when` over `v?.getId()` puts each id next to its action. It is equivalent here, because the listener is registered on exactly the views that `findViewById` returns for these six ids. A click delivered by one of them therefore carries the id that the old comparison would have matched.

Another option is `by lazy` properties that call `view!!.findViewById` on first use. I reject it because a lazy value is computed once per fragment instance, whereas a fragment can have its view destroyed and created again. The lazy property would then keep pointing into the old tree. A plain assignment in `initView` replaces the reference each time `initView` runs.

That raises the question of whether `initView` runs for every new view. The call probably comes from `BaseFragment`, and this should be checked there. Even so, the present code already depends on it: the click listeners are set only in `initView`, so a view created without that call would have dead buttons today. The new fields add no requirement that the listeners do not already impose.

In `switchOps` the pager and the two buttons always share one visibility, and the input layout has the opposite one. I compute the shared value once from `isAddServer` and apply it to the three views, with the input layout getting its own expression. With `isAddServer` true, the present lines set the input layout to `VISIBLE` and the pager, `bt_scan` and `bt_clean` to `GONE`. The new lines give the same four values, and for false they give the reverse four, as now. All four views are still set on every call, so repeating a call remains harmless.

The scan and cancel buttons both do nothing but call `switchOps(false)`, so they can share one `when` branch. `ib_ret` has no action today, and I keep an explicit empty branch for it, so that it is clear the button is known and deliberately idle. The clean branch keeps its order: `cleanServer` first, then `reloadServers`. The confirm branch also keeps hiding the panel before `addServer` reads the fields. That works because a hidden `EditText` still returns its text.

As an example, suppose the address field holds `nas`, the user field holds `guest`, the password field is empty, and confirm is tapped. Under the present lines the sixth comparison matches, the panel is hidden, and `addServer` looks up the three fields and obtains `nas`, `guest` and an empty string. Under the new lines the id selects the confirm branch directly, the panel is hidden, and the same three strings come from `mServerEt`, `mUserEt` and `mPwdEt`. From that point on, `addServer` works with the same `ipServerStr`, `ipUserStr` and `ipPwdStr` values, so I leave those local names alone.

A null `v` is allowed by the signature. Today null matches none of the views found, so nothing happens. With `v?.getId()` the subject of the `when` is null, no branch matches, and again nothing happens. The `when` is used as a statement and needs no `else`.

Two differences do exist at the edges. If the layout lacked one of the input views, the failure would now come when the screen is set up instead of when the panel is first used, which I consider an improvement. Also, a click handled after the fragment's view is gone fails on `view!!` today, while the new code would act on the old views. That should hardly ever occur in practice, and changing visibility on a discarded view does no harm. The fragment also keeps references to its last view tree until `initView` runs again or the fragment is collected, which I accept for a handful of fields.

Callers are unaffected. `LeduActivity` creates the fragment through `newInstance` or gets it back through `findFragment`, and `NeighborTest` reaches the screen through `getView`, so none of them touches the new private fields. The header comment has to change with the code, since it says that every lookup uses `view!!`. The same goes for the field comment, which speaks of both fields, and for the remarks in `switchOps` and `onClick` about branches and repeated lookups.

A test should pin down what the user sees. Tapping `ib_add` must show the input layout and hide the pager, `bt_scan` and `bt_clean`, and tapping cancel or scan must each restore all four. Confirm with a filled address should leave the panel hidden and store exactly the text from the fields. One more useful case recreates the fragment's view and repeats the add and cancel taps on the new one, because stale references are the one mistake that keeping views in fields makes possible.

@@ -3,8 +3,9 @@
  * initView builds a ServerListFragment and registers this fragment as its listener, so a server
  * tap comes back to onServerClick, which opens FileListActivity with that server. onClick switches
  * between the list and an input panel through switchOps. Confirming reads the panel into a Server,
- * stores it with ServerDao and reloads the list. Every view lookup uses view!!, so these methods
- * must run only while the fragment's view exists.
+ * stores it with ServerDao and reloads the list. initView looks the views up once through view!!
+ * and keeps the ones needed later in fields, so it must run only while the fragment's view exists,
+ * and again for each new view. The methods that switch the panel or read it must run after it.
  */
 package com.tormetra.app.ui
 
@@ -42,10 +43,21 @@
 
 
     /**
-     * Both fields are assigned in initView and must not be read before it runs.
+     * All lateinit fields are assigned in initView and must not be read before it runs.
      */
     private lateinit var mAdapter: NeighborAdapter
     private lateinit var mSmbServerFragment: ServerListFragment
+
+    // Shown while the server list is open.
+    private lateinit var mViewPager: ViewPager
+    private lateinit var mScanBtn: Button
+    private lateinit var mCleanBtn: Button
+
+    // The input panel and its fields, shown while a server is being added.
+    private lateinit var mInputServer: LinearLayout
+    private lateinit var mServerEt: EditText
+    private lateinit var mUserEt: EditText
+    private lateinit var mPwdEt: EditText
 
     override fun getLayoutResources(): Int {
         return R.layout.fragment_neighbor
@@ -54,11 +66,17 @@
     override fun initView() {
         view!!.findViewById<ImageView>(R.id.ib_ret).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ib_add).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.bt_clean).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.bt_scan).setOnClickListener(this)
+        mCleanBtn = view!!.findViewById<Button>(R.id.bt_clean)
+        mCleanBtn.setOnClickListener(this)
+        mScanBtn = view!!.findViewById<Button>(R.id.bt_scan)
+        mScanBtn.setOnClickListener(this)
         view!!.findViewById<Button>(R.id.frg_neighbor_cancel_btn).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.frg_neighbor_confirm_btn).setOnClickListener(this)
-        val mViewPager = view!!.findViewById<ViewPager>(R.id.vp_content)
+        mInputServer = view!!.findViewById<LinearLayout>(R.id.frg_neighbor_input_lay)
+        mServerEt = view!!.findViewById<EditText>(R.id.frg_neighbor_input_server_edit)
+        mUserEt = view!!.findViewById<EditText>(R.id.frg_neighbor_input_user_edit)
+        mPwdEt = view!!.findViewById<EditText>(R.id.frg_neighbor_input_psw_edit)
+        mViewPager = view!!.findViewById<ViewPager>(R.id.vp_content)
         mViewPager.setVisibility(View.VISIBLE)
         mSmbServerFragment = ServerListFragment()
         mSmbServerFragment.setListener(this)
@@ -78,38 +96,26 @@
 
     /**
      * true shows the input panel and hides the list and the scan and clean buttons. false restores
-     * the list and buttons. Each branch sets all four views, so repeated calls give the same
+     * the list and buttons. Each call sets all four views, so repeated calls give the same
      * state.
      */
     private fun switchOps(isAddServer: Boolean) {
-        if (isAddServer) {
-            val mInputServer = view!!.findViewById<LinearLayout>(R.id.frg_neighbor_input_lay)
-            mInputServer.setVisibility(View.VISIBLE)
-            val mViewPager = view!!.findViewById<ViewPager>(R.id.vp_content)
-            mViewPager.setVisibility(View.GONE)
-            view!!.findViewById<Button>(R.id.bt_scan).setVisibility(View.GONE)
-            view!!.findViewById<Button>(R.id.bt_clean).setVisibility(View.GONE)
-        } else {
-            val mInputServer = view!!.findViewById<LinearLayout>(R.id.frg_neighbor_input_lay)
-            mInputServer.setVisibility(View.GONE)
-            val mViewPager = view!!.findViewById<ViewPager>(R.id.vp_content)
-            mViewPager.setVisibility(View.VISIBLE)
-            view!!.findViewById<Button>(R.id.bt_scan).setVisibility(View.VISIBLE)
-            view!!.findViewById<Button>(R.id.bt_clean).setVisibility(View.VISIBLE)
-        }
+        // The list and its two buttons always share one visibility, opposite to the panel's.
+        val listVisibility = if (isAddServer) View.GONE else View.VISIBLE
+        mInputServer.setVisibility(if (isAddServer) View.VISIBLE else View.GONE)
+        mViewPager.setVisibility(listVisibility)
+        mScanBtn.setVisibility(listVisibility)
+        mCleanBtn.setVisibility(listVisibility)
     }
 
     private fun addServer() {
 
         //server
-        val ipServerEt = view!!.findViewById<EditText>(R.id.frg_neighbor_input_server_edit)
-        val ipServerStr = ipServerEt.getText().toString()
+        val ipServerStr = mServerEt.getText().toString()
         //user
-        val ipUserEt = view!!.findViewById<EditText>(R.id.frg_neighbor_input_user_edit)
-        val ipUserStr = ipUserEt.getText().toString()
+        val ipUserStr = mUserEt.getText().toString()
         //password
-        val ipPwdEt = view!!.findViewById<EditText>(R.id.frg_neighbor_input_psw_edit)
-        val ipPwdStr = ipPwdEt.getText().toString()
+        val ipPwdStr = mPwdEt.getText().toString()
 
         // Every added server uses the root share "/" and takes its entered address as its name, so
         // an entered host X is saved with name X and share /.
@@ -129,25 +135,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are looked up again on each click and matched by identity. ib_ret has no action,
-        // and bt_scan only returns to the list.
-        if (v === view!!.findViewById<ImageView>(R.id.ib_ret)) {
-
-        } else if (v === view!!.findViewById<ImageView>(R.id.ib_add)) {
-            switchOps(true)
-        } else if (v === view!!.findViewById<Button>(R.id.bt_clean)) {
-            // Clears servers through ServerDao, then reloads the list so it matches the store.
-            ServerDao.cleanServer()
-            mSmbServerFragment.reloadServers()
-        } else if (v === view!!.findViewById<Button>(R.id.bt_scan)) {
-            switchOps(false)
-        } else if (v === view!!.findViewById<Button>(R.id.frg_neighbor_cancel_btn)) {
-            switchOps(false)
-        } else if (v === view!!.findViewById<Button>(R.id.frg_neighbor_confirm_btn)) {
-            // The panel is hidden before addServer reads its fields. Hiding does not clear the
-            // EditText contents, and addServer hides the panel again.
-            switchOps(false)
-            addServer()
+        // The clicked view is matched by its id. ib_ret has no action, and bt_scan only returns
+        // to the list, as the cancel button does.
+        when (v?.getId()) {
+            R.id.ib_ret -> {
+            }
+            R.id.ib_add -> switchOps(true)
+            R.id.bt_clean -> {
+                // Clears servers through ServerDao, then reloads the list so it matches the store.
+                ServerDao.cleanServer()
+                mSmbServerFragment.reloadServers()
+            }
+            R.id.bt_scan, R.id.frg_neighbor_cancel_btn -> switchOps(false)
+            R.id.frg_neighbor_confirm_btn -> {
+                // The panel is hidden before addServer reads its fields. Hiding does not clear the
+                // EditText contents, and addServer hides the panel again.
+                switchOps(false)
+                addServer()
+            }
         }
     }
 }
